Every request for the `user` table's INSERT text assembles the whole statement again, although only twelve valid results exist: six conflict codes, each with or without `id`. Each insert that asks for its SQL therefore pays for throwaway buffers and a fresh string of over three hundred characters, and anything that looks a statement up by its SQL has to hash and compare that text anew. Asking for the INSERT text should cost no allocation, however often it happens. The SQL for every combination must stay exactly as it is, and an unknown conflict code must still be rejected with the same message.

`getInsertStatement()` takes two inputs, `onConflict` and `isModel`, and nothing else affects its result. The switch accepts codes 0 to 5 and throws for anything else, and the flag picks one of two column lists, so there are twelve possible statements. The present code treats them as if they were open-ended: it creates a `StringBuilder`, appends the keyword, appends an OR clause if there is one, appends one of two long literals and then calls `toString()`. The table and its columns are fixed, so all of that work rebuilds text that is already known when the class is compiled.

The cost is easy to follow from the lines. A default `StringBuilder` starts with room for 16 characters, and the column list with its placeholders alone is over three hundred, so the buffer always has to grow once the INTO part arrives. `toString()` then copies everything into a new `String`. One call therefore leaves behind the builder, its first small array and its larger one, and hands the caller a string that is equal to the previous one but never the same object.

The second effect sits after the call. Android's SQLite layer keeps prepared statements in a cache keyed by the SQL text. A `String` remembers its hash once it has been computed, but only per instance, so a new string is hashed in full on its first lookup and then compared character by character with the stored key. If the same object comes back each time, the hash is already there and the comparison ends at the identity check. I expect this to matter about as much as the allocation itself.

How hot this path is depends on how inserts are issued. The library probably asks for the text each time it prepares an insert, so code that saves a user one row at a time pays on every save, while a batch that reuses one prepared statement pays once and gains little. I have no measurements, so I make no claim about elapsed time. What I can establish from the code is that the repeated work disappears.

The approach I take is to let the compiler do the joining. The two INTO literals become `INTO_WITHOUT_ID` and `INTO_WITH_ID`, both static final strings initialised from literals, and each case returns the keyword and OR clause joined to one of them. In Java, a concatenation of literals and constant variables is itself a constant expression, so each side of the `isModel` conditional is a single interned string. The conditional only chooses between two references, and no builder is involved at run time.

I considered filling an array of twelve strings and indexing into it. That would have to be initialised at run time, and `INSTANCE` is built by `new UserSchema()` in the same static initialisation. An array declared below it would still be null if anything during registration asked for the INSERT text. Constant strings have no such ordering hazard, so they can sit directly under `INSTANCE`. A cache filled on first use would bring mutable state and questions about threads for no benefit. Giving the builder a larger initial capacity would avoid the growth step but keep the copy and the fresh string.

Two inputs show that the text does not move. With `onConflict` 0 and `isModel` true, the present code appends "INSERT", adds nothing in the switch, and appends the list that ends at `updated_date` with 19 placeholders. The new case 0 returns "INSERT" joined to `INTO_WITHOUT_ID`, which holds that same literal. With `onConflict` 5 and `isModel` false, the present result is "INSERT OR REPLACE" followed by the list that ends in `id` with 20 placeholders, and the new case 5 gives the same characters from `INTO_WITH_ID`. In both cases a second call now returns the very same object, where today it returns another copy.

The unknown codes need care because the method's shape changes. Every valid case now returns and the default branch throws, so nothing after the switch is reachable and the final return has to go. Code 6 or -1 still reaches the default branch and still gets "Invalid OnConflict algorithm: " followed by the number. The leading space in both INTO constants must stay, since the keyword and the OR clauses end without one.

There is a price in size: the class now carries twelve complete statements in place of two long tails and a few short fragments, roughly four kilobytes of text. That seems fair for something used on each save. The column lists are still written only twice in the source, so adding a column is no more work than before. The comments that send a maintainer to `getInsertStatement()` for the column list or the table name would become misleading, so I point them at the two constants instead.

A test should compare all twelve combinations with their full expected text, because a missing space or a swapped constant would only surface when SQLite parses or binds the statement. It should also assert that two calls with the same arguments return the same instance, which pins the gain itself, and that 6 and -1 throw `IllegalArgumentException` with the current message. Callers such as `PuzzleStore`, which passes `UserSchema.INSTANCE` to a `UserRelation`, need no change, since the method's signature and its text are the same.

@@ -40,6 +40,18 @@
             com.github.gfx.android.orma.internal.Schemas.register(new UserSchema());
 
     /**
+     * Tail of an INSERT that leaves id out, so SQLite assigns it because id is declared INTEGER
+     * PRIMARY KEY. The placeholder count here and in INTO_WITH_ID must match the values bound in
+     * bindArgs() and the array length in convertToArgs().
+     */
+    private static final String INTO_WITHOUT_ID = " INTO `user` (`user_id`,`point`,`hint`,`ticket`,`registration_id`,`push_settings`,`last_login`,`app_version`,`app_version_code`,`last_app_version`,`last_app_version_code`,`app_updated_date`,`device_version`,`device_model`,`language`,`country`,`email`,`invite_code`,`updated_date`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * Tail of an INSERT that writes the caller's id as the 20th value.
+     */
+    private static final String INTO_WITH_ID = " INTO `user` (`user_id`,`point`,`hint`,`ticket`,`registration_id`,`push_settings`,`last_login`,`app_version`,`app_version_code`,`last_app_version`,`last_app_version_code`,`app_updated_date`,`device_version`,`device_model`,`language`,`country`,`email`,`invite_code`,`updated_date`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
      * Primary-key column; its flags mark it as the key and as an automatically assigned value,
      * matching the INTEGER PRIMARY KEY declaration that lets SQLite fill it when the INSERT leaves
      * it out.
@@ -479,7 +491,7 @@
 
         // The order of this array is the column order of the table and of every row read by newModelFromCursor(),
         // which reads each value by its position here plus the offset: id sits last at index 19,
-        // user_id first at 0. Reordering or inserting a column means updating getCreateTableStatement(), getInsertStatement(), bindArgs(), convertToArgs()
+        // user_id first at 0. Reordering or inserting a column means updating getCreateTableStatement(), INTO_WITHOUT_ID, INTO_WITH_ID, bindArgs(), convertToArgs()
         // and the indexes in newModelFromCursor() together.
         allColumns = new String[] {
             userIdColumn.getQualifiedName(),
@@ -510,7 +522,7 @@
     public String getTableName()
     {
         // Bare table name. getEscapedTableName() returns the same name quoted, and both have to stay in step with
-        // the name in getCreateTableStatement() and getInsertStatement().
+        // the name in getCreateTableStatement(), INTO_WITHOUT_ID and INTO_WITH_ID.
         return "user";
     }
 
@@ -596,56 +608,38 @@
     }
 
     /**
-     * Builds the INSERT text in three steps: the INSERT keyword, an optional OR clause chosen by
-     * onConflict, then the column list and placeholders chosen by isModel. For example, onConflict
-     * 4 with isModel true gives INSERT OR IGNORE INTO `user` with 19 columns and 19 placeholders.
+     * Returns the INSERT text: the INSERT keyword, an optional OR clause chosen by onConflict, then
+     * the column list and placeholders chosen by isModel. Each combination is a compile-time
+     * constant, so a call allocates nothing and always returns the same String. For example,
+     * onConflict 4 with isModel true gives INSERT OR IGNORE INTO `user` with 19 columns and 19
+     * placeholders.
      */
     @Override
     @NonNull
     public String getInsertStatement(@OnConflict int onConflict, boolean isModel)
     {
-        final StringBuilder sb = new StringBuilder();
-
-        // The keyword goes first so that the OR clause lands between INSERT and INTO, as SQLite's
-        // grammar requires.
-        sb.append("INSERT");
         // Codes 1 to 5 select SQLite's ROLLBACK, ABORT, FAIL, IGNORE and REPLACE conflict
-        // resolutions, in that order.
+        // resolutions, in that order. Only literals and constants are joined here, so the compiler
+        // folds each statement into a single string.
         switch (onConflict) {
         case 1:
-            sb.append(" OR ROLLBACK");
-            break;
+            return isModel ? "INSERT OR ROLLBACK" + INTO_WITHOUT_ID : "INSERT OR ROLLBACK" + INTO_WITH_ID;
         case 2:
-            sb.append(" OR ABORT");
-            break;
+            return isModel ? "INSERT OR ABORT" + INTO_WITHOUT_ID : "INSERT OR ABORT" + INTO_WITH_ID;
         case 3:
-            sb.append(" OR FAIL");
-            break;
+            return isModel ? "INSERT OR FAIL" + INTO_WITHOUT_ID : "INSERT OR FAIL" + INTO_WITH_ID;
         case 4:
-            sb.append(" OR IGNORE");
-            break;
+            return isModel ? "INSERT OR IGNORE" + INTO_WITHOUT_ID : "INSERT OR IGNORE" + INTO_WITH_ID;
         case 5:
-            sb.append(" OR REPLACE");
-            break;
-        // Code 0 appends nothing, giving a plain INSERT that uses SQLite's default ABORT
+            return isModel ? "INSERT OR REPLACE" + INTO_WITHOUT_ID : "INSERT OR REPLACE" + INTO_WITH_ID;
+        // Code 0 has no OR clause, giving a plain INSERT that uses SQLite's default ABORT
         // behaviour.
         case 0:
-            break;
+            return isModel ? "INSERT" + INTO_WITHOUT_ID : "INSERT" + INTO_WITH_ID;
         default:
             // Any other code, such as 6 or -1, throws before any statement text is returned.
             throw new IllegalArgumentException("Invalid OnConflict algorithm: " + onConflict);
         }
-
-        // With isModel the id column is left out, so SQLite assigns it because id is declared
-        // INTEGER PRIMARY KEY. Otherwise the caller's id is written as the 20th value. The
-        // placeholder count here must match the values bound in bindArgs() and the array length in convertToArgs().
-        if (isModel) {
-            sb.append(" INTO `user` (`user_id`,`point`,`hint`,`ticket`,`registration_id`,`push_settings`,`last_login`,`app_version`,`app_version_code`,`last_app_version`,`last_app_version_code`,`app_updated_date`,`device_version`,`device_model`,`language`,`country`,`email`,`invite_code`,`updated_date`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-        } else {
-            sb.append(" INTO `user` (`user_id`,`point`,`hint`,`ticket`,`registration_id`,`push_settings`,`last_login`,`app_version`,`app_version_code`,`last_app_version`,`last_app_version_code`,`app_updated_date`,`device_version`,`device_model`,`language`,`country`,`email`,`invite_code`,`updated_date`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-        }
-
-        return sb.toString();
     }
 
     /**
